Screens built on this list base cannot properly control how their empty and error states look. The icon from getErrorDrawable ends up on the empty state, while the error state always gets ic_error, so a subclass cannot give the error state an icon of its own. The empty text and icons are also read only once, at setup, so a screen whose "no data" wording depends on a later choice has to set the helper's fields by hand. Subclasses should be able to choose each icon separately and return to the empty state with current text and icons. Existing screens must look the same.

During onActivityCreated the fragment builds the helper, calls initAdapterConfig, sets itself as baseFragment and then fills in three things: emptyIcon from getErrorDrawable, emptyText from getEmptyText, and errorIcon from a hard-coded R.drawable.ic_error. The names and the wiring disagree: the only icon hook a subclass has says "error" but feeds the empty state, and the icon that really belongs to the error state has no hook at all. The comment above those assignments already admits this.

The second gap comes from where the values are read. All three assignments happen once, immediately before showEmpty. A subclass whose getEmptyText depends on something the user picks later, a day or a filter for instance, has its answer captured at setup time. To change it, the subclass has to write to adapter2.emptyText and adapter2.emptyIcon directly and then call showEmpty, repeating wiring that this class owns.

The obvious repair is to make getErrorDrawable feed errorIcon and add a new hook for the empty icon. I reject that, because ControlPlayBackCloudFragmentNew overrides getErrorDrawable and today gets that drawable on its empty state. Swapping the meaning would silently move its icon to the error state and put ic_error on the empty one. So getErrorDrawable keeps its present role, and a comment says plainly what that role is.

Instead I add two hooks with honest names. getEmptyDrawable supplies the empty icon and by default returns getErrorDrawable(), so existing overrides still reach the same field. getFailureDrawable supplies the error icon and by default returns ic_error, the same resource as now. New subclasses can override either one without touching the other, and nobody has to migrate.

For the second gap I move the three assignments and the showEmpty call into a public method, showEmptyState, and have onActivityCreated call it. Setup and later use then share one path. I considered a method that only re-reads the values and leaves showing to the caller, but then a caller could refresh and forget to show, and whether the helper picks up changed fields by itself depends on code I would have to check. Assigning the fields and then calling showEmpty is the sequence setup already relies on. The method is final, like getListData, because the hooks are the intended place to vary behaviour.

Take a subclass that overrides getErrorDrawable to return an icon A. Under the present lines emptyIcon is A and errorIcon is ic_error. Under the new lines getEmptyDrawable falls through to getErrorDrawable, so emptyIcon is still A, and getFailureDrawable still gives ic_error. If that subclass also overrides getFailureDrawable to return B, errorIcon becomes B while emptyIcon stays A, which the present lines cannot express without writing to the helper's field from outside.

For the text, imagine getEmptyText returning "Nothing today" at setup and "Nothing on Monday" after the user picks another day. Today emptyText remains "Nothing today" until somebody assigns the field by hand. With the change, calling showEmptyState after the choice reads the hook again, stores "Nothing on Monday" and asks the helper to show the empty state. The order at setup does not move: initAdapterConfig still runs first, then baseFragment is set, then icon, text, error icon and showEmpty, and only then is the helper added to adapters.

There are limits worth writing down in comments. The new method goes through adapter2, so like getListData it works only after the helper has been created in onActivityCreated. It also does exactly what its name says: it asks for the empty state without checking for rows or for an error on display, so it belongs in the place where a subclass knows its list is empty. Guessing from the data would be worse, since an empty list after a failed load should probably keep showing the error. The hooks may now be called more than once, so overrides should return the current value each time. Because the method is final, I also have to check that no parent or subclass already uses any of the three new names with a conflicting signature.

A test should pin down the compatible case first: with only getErrorDrawable overridden, the helper's emptyIcon is that drawable and its errorIcon comes from ic_error. Then it should override the two new hooks with distinct drawables and check that each lands in its own field. Last, it should change what getEmptyText returns after setup, call showEmptyState, and check that emptyText holds the new string and that adapters still contains one helper, because showing the empty state again must not register it twice.

@@ -2,8 +2,9 @@
  * Base for fragments that show a RecyclerView list with empty and error states. Subclasses supply
  * the RecyclerView and the adapter, and onActivityCreated wraps both in a ListEmptyHelper stored
  * in adapter2. The helper gets this fragment as its business callback and starts in the empty
- * state. getListData reads through that helper, so it can only be used after onActivityCreated has
- * run.
+ * state. getEmptyDrawable, getEmptyText and getFailureDrawable decide how the empty and error
+ * states look, and showEmptyState reads them again. getListData and showEmptyState go through that
+ * helper, so they can only be used after onActivityCreated has run.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -27,7 +28,7 @@
     public final ArrayList adapters = new ArrayList();
 
     /**
-     * Created in onActivityCreated; it is null before then, and getListData would fail on it.
+     * Created in onActivityCreated; before then it is null, so getListData and showEmptyState fail.
      */
     public ListEmptyHelper adapter2;
     public final List getListData()
@@ -39,12 +40,37 @@
 
     public abstract BaseQuickAdapter createAdapter();
 
+    /**
+     * Text of the empty state. It is read on every showEmptyState call, so an override may return
+     * a text that depends on the current selection.
+     */
     public String getEmptyText()
     {
 
         return getString(R.string.com_list_no_data);
     }
 
+    /**
+     * Icon of the empty state. Falls back to getErrorDrawable, which existing subclasses override
+     * for this purpose.
+     */
+    public Drawable getEmptyDrawable()
+    {
+        return getErrorDrawable();
+    }
+
+    /**
+     * Icon of the error state. Override it to replace the default ic_error.
+     */
+    public Drawable getFailureDrawable()
+    {
+        return getResources().getDrawable(R.drawable.ic_error);
+    }
+
+    /**
+     * Despite its name, this is the default icon of the empty state, not of the error state. New
+     * subclasses should override getEmptyDrawable or getFailureDrawable instead.
+     */
     public Drawable getErrorDrawable()
     {
         return getResources().getDrawable(R.drawable.ic_error);
@@ -66,13 +92,20 @@
         this.adapter2 = new ListEmptyHelper(getActivity(), getRecyclerView(), createAdapter());
         initAdapterConfig();
         this.adapter2.baseFragment = this;// 处理业务回调
-        // The empty-state icon comes from getErrorDrawable, so a subclass can override it; the
-        // error icon on the next line below is always ic_error.
-        this.adapter2.emptyIcon = getErrorDrawable();
+        showEmptyState();
+        adapters.add(adapter2);
+    }
+
+    /**
+     * Reads the icons and the empty text from the hooks again and shows the empty state. Call it
+     * when the list is known to have no rows; it does not check the data or a displayed error.
+     */
+    public final void showEmptyState()
+    {
+        this.adapter2.emptyIcon = getEmptyDrawable();
         this.adapter2.emptyText = getEmptyText();
-        this.adapter2.errorIcon = getResources().getDrawable(R.drawable.ic_error);
+        this.adapter2.errorIcon = getFailureDrawable();
         this.adapter2.showEmpty();
-        adapters.add(adapter2);
     }
 
     @Override
